An open order record carries two bit masks, one for which slots are free and one for which orders are bids, but it only hands them out as raw integers. Anyone wanting to know how many orders are open, or which slots hold bids or asks, has to do the bit work and remember that a free slot's bid bit means nothing.

Let the record answer this itself, per slot and across a slot count the caller supplies. Missing masks must not crash it: without free-slot data nothing is open, and without side data an open order is neither bid nor ask. Existing accessors and the Parcel layout stay unchanged.

The record stores freeSlotBits and isBidBits as two BigInteger fields, and the comment above them says plainly that this class never reads or tests individual bits. The getter for freeSlotBits returns the mask untouched. So the record holds everything needed to say which slots have orders and on which side, but it gives no answer in those terms. Whoever wants one must take both masks and combine them by hand.

That combination is easy to get wrong, because the two masks are not independent. freeSlotBits is phrased negatively: a set bit means there is no order. isBidBits only says something about slots that do hold an order. A reader who tests isBidBits alone counts whatever happens to sit in the bid bit of a free slot as a bid, and a reader who forgets the inversion reports the empty slots as the open ones. The rule belongs next to the fields, stated once.

A small example shows the gap. Take freeSlotBits as 26, which is 11010 in binary, and isBidBits as 9, which is 01001, over five slots. Today the record can only give back 26 and 9. What a caller wants to hear is that slots 0 and 2 hold orders, that slot 0 is a bid and slot 2 an ask, and that the set bid bit at slot 3 is irrelevant because slot 3 is free.

With the new methods, isSlotFree is true for slots 1, 3 and 4 and false for 0 and 2. countOpenSlots(5) gives 2, getOpenBidSlots(5) gives a list holding just 0, and getOpenAskSlots(5) gives a list holding just 2. Slot 3 shows up in neither list, because isBidSlot and isAskSlot both check that the slot is occupied before they look at the side.

The slot count has to come from the caller. A BigInteger does not remember how wide its mask was meant to be; bits beyond the highest set one of a positive value simply read as zero. With the same 26, asking about eight slots makes 5, 6 and 7 look occupied, and the count becomes 5 instead of 2. I could derive a width from bitLength, but that would miss open slots at the top of the range, where the free bits are zero. Nothing near these fields states a fixed number, so I prefer a parameter to a constant that I would be guessing.

bitCount is the tempting shortcut for counting: subtract the number of set bits from the number of slots. It works for 26, which has three set bits, so five minus three is two. It fails if a mask was built as a signed value. The same five low bits can arrive as -6, where bitCount counts the bits that differ from the sign and returns 2, so the subtraction yields 3. testBit uses two's complement semantics, so on -6 it still reports slots 0 and 2 as clear and the loop still counts 2. Asking bit by bit is right for both forms, and the loop is short for any plausible mask.

Null needs a decision, since either mask can be absent on a record that has not been filled in yet. For freeSlotBits I treat null as every slot being free. An unfilled record then reports zero open orders and empty lists, which is the honest reading when nothing is known to be open. Throwing would force every caller to guard a query whose natural answer is simply none.

For isBidBits a null is different, because the slot may well be occupied. Falling through to false would be harmless for the bid test, but negating it for the ask test would declare every open order an ask. So both tests require the mask to be present, and an occupied slot without side information is neither. The open count still includes it, which means the two lists need not add up to the count in that one situation. I want the comment to say so, because that is the one place where the sum could surprise somebody.

Out-of-range arguments behave predictably. A negative slot reaches testBit once the free mask is set, and BigInteger answers that with an ArithmeticException. I leave that alone rather than invent a second error for the same mistake. With a null free mask the check short-circuits and the slot is called free. A slot count of zero or below never enters the loops, so the count is 0 and the lists are empty.

The two list methods differ only in which side they keep, so they share one private loop that takes the side as a boolean. I keep that boolean out of the public surface, because a call reading getOpenBidSlots(n) explains itself where a bare true would not. Each call builds a new ArrayList in ascending slot order, so a caller may sort or trim its copy without touching the record.

I considered working out the lists or the count when the masks are set and storing them. That would add fields, and the header comment makes clear what fields cost here: the Parcel constructor, writeToParcel and readFromParcel walk twelve of them in one fixed order and must change together. Derived answers do not need to travel, since the masks already do. Computing on demand also means that a replaced mask is reflected at the next question, with nothing to go stale. The header should say that the queries stand outside that order, so nobody later feels obliged to write them to a Parcel.

The existing surface stays as it is. The presenter builds the record through its constructor, and the exchange fragment and settle builder read the unsettled amounts, the owner and the address; none of that is affected. Every new public method takes an argument, so none of them looks like a plain property getter to a tool that maps beans by their accessors. Whether anything in the program does that still has to be checked, but the shape avoids the question.

The comment over the two masks becomes false and has to change. It should keep the reason for BigInteger, that masks wider than 64 bits fit, and then spell out the meaning of a bit: bit n describes slot n, set means free in one mask and bid in the other, and the bid bit of a free slot carries no meaning. That is the rule the methods rely on, and it is what a maintainer needs when comparing them with the source of the data.

Tests should pin the 26 and 9 example across all the queries, including slot 3 staying out of both lists. They should repeat the count with -6 to guard against a later switch to bitCount, and use a mask with an order in a slot above 63 to show that nothing narrows to a long. The null cases deserve one test each: no free mask gives a count of 0, and a free mask without a bid mask gives a positive count with both lists empty. A slot count of 0 is worth one assertion as well.

@@ -4,7 +4,8 @@
  * quote token amounts as BigIntegers; two bit-field integers; and unsettled base and quote amounts
  * as BigDecimals. The Parcel constructor (reached through CREATOR), writeToParcel and
  * readFromParcel all walk the twelve fields in one fixed order, so the three must always be
- * changed together.
+ * changed together. The slot queries work out their answers from the two bit fields on every call
+ * and store nothing, so they are not part of that order.
  */
 package com.melnetix.module.common.bean.solana;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolanaExchangeOpenOrderBean implements Parcelable{
 
@@ -29,8 +32,9 @@
     private BigInteger quoteTokenFree;
     private BigInteger quoteTokenTotal;
     /**
-     * Bit fields are kept as BigInteger so masks wider than 64 bits fit; this class never reads or
-     * tests individual bits.
+     * Bit fields are kept as BigInteger so masks wider than 64 bits fit. Bit n describes slot n: a
+     * set bit in freeSlotBits means the slot holds no order, and a set bit in isBidBits means the
+     * order in the slot is a bid. The bid bit of a free slot carries no meaning.
      */
     private BigInteger freeSlotBits;
     private BigInteger isBidBits;
@@ -130,6 +134,31 @@
         return freeSlotBits;
     }
 
+    /**
+     * Tells whether the slot holds no order. While freeSlotBits is null nothing is known to be
+     * open, so every slot counts as free. Once it is set, a negative slot makes testBit throw an
+     * ArithmeticException.
+     */
+    public boolean isSlotFree(int slot) {
+        return freeSlotBits == null || freeSlotBits.testBit(slot);
+    }
+
+    /**
+     * Counts the slots below slotCount that hold an order. The caller supplies slotCount because
+     * the mask does not record its own width: bits past the end of a positive mask read as zero
+     * and would look like open orders.
+     */
+    public int countOpenSlots(int slotCount) {
+        int open = 0;
+        // Tested bit by bit because bitCount gives a different answer for a negative mask.
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!isSlotFree(slot)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     public BigInteger getIsBidBits() {
         return isBidBits;
     }
@@ -158,6 +187,23 @@
         return quoteUnSettleAmount;
     }
 
+    /**
+     * Tells whether the slot holds an order and that order is a bid. A free slot is never a bid,
+     * whatever its bit in isBidBits says.
+     */
+    public boolean isBidSlot(int slot) {
+        return !isSlotFree(slot) && isBidBits != null && isBidBits.testBit(slot);
+    }
+
+    /**
+     * Tells whether the slot holds an order and that order is an ask. This is not the plain
+     * opposite of isBidSlot: a free slot is neither, and so is an occupied slot while isBidBits is
+     * null, because its side is unknown.
+     */
+    public boolean isAskSlot(int slot) {
+        return !isSlotFree(slot) && isBidBits != null && !isBidBits.testBit(slot);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -204,6 +250,36 @@
 
     public void setQuoteUnSettleAmount(BigDecimal quoteUnSettleAmount) {
         this.quoteUnSettleAmount = quoteUnSettleAmount;
+    }
+
+    /**
+     * Lists the slots below slotCount that hold a bid, in ascending order. The list is new on each
+     * call and never null.
+     */
+    public List<Integer> getOpenBidSlots(int slotCount) {
+        return collectOpenSlots(slotCount, true);
+    }
+
+    /**
+     * Lists the slots below slotCount that hold an ask, in ascending order. The list is new on each
+     * call and never null.
+     */
+    public List<Integer> getOpenAskSlots(int slotCount) {
+        return collectOpenSlots(slotCount, false);
+    }
+
+    /**
+     * Gathers the occupied slots of one side. While isBidBits is null both sides come back empty,
+     * even though countOpenSlots still counts the occupied slots.
+     */
+    private List<Integer> collectOpenSlots(int slotCount, boolean bid) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (bid ? isBidSlot(slot) : isAskSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override
